A row in the position name list treats the first tap as a double click: the double-click listener runs on any single tap, so one quick double tap calls it twice. If a click listener is set as well, the double-click listener never runs. Make the two gestures distinct: a double click needs two quick taps on the same position, also when the list refreshes in between, and both listeners must work side by side. A lone tap may then arrive after a short wait, but only while both are set. Setting or clearing any row listener, long press included, should also reach rows already on screen.

The binding code for a normal row installs up to three callbacks. The long press goes through setOnLongClickListener, which is fine. The other two both go through setOnClickListener on the same itemView, and that is the root of the trouble: a view holds a single click listener, and that listener knows nothing about how many taps have come in.

So doubleListener today is a click listener with a misleading name. Its lambda calls onDoubleClicked on the first tap. Say only that listener is set and the user taps a row at 1000 ms and again at 1200 ms. The present lines call onDoubleClicked at 1000 and again at 1200, two calls for one gesture. A single tap at 1000 with nothing after it also gives one call, although no double tap took place.

With clickListener set too, the second setOnClickListener replaces the first. The same two taps then give two onItemClicked calls and no onDoubleClicked at all. Whoever registers both loses one of them without any sign, and the existing comment above that code says as much.

The program does depend on this. The monitor position fragment registers a long-press listener and a double-click listener on this adapter, so its double-click handler runs on a single tap now. After this change it needs two. That is a visible difference for the user, but it is what the listener's name promises and what the task asks for.

I consider a GestureDetector fed from a touch listener, since it already separates single from double taps. It would take over touch handling from the view, though, and the long press and the pressed state come with the ordinary click path. Staying with setOnClickListener and counting clicks keeps that path intact, and the long press stays exactly where it is.

The next choice is where to remember the first tap. The row view or its holder looks natural, but the fragment hands the adapter new position lists while the page is open, and a redraw can probably put the same position into another holder. A tap remembered on the holder would then be forgotten, or matched against the wrong position. I keep it in the adapter instead, together with a key for the position. The long press already passes String.valueOf(bean.getHashCode()) to its listener to identify the row, so I use the same key. This relies on that value being stable across refreshes of one position, which is probably so but worth checking in the bean.

The rule in onRowTapped is short. If doubleListener is set and a tap is pending with the same key and within ViewConfiguration.getDoubleTapTimeout(), the pending tap is dropped and onDoubleClicked runs with the bean of the second tap, which is the fresher one. Otherwise any pending tap is delivered first, and the new one is either remembered, when doubleListener is set, or passed straight to clickListener. With no double listener there is nothing to wait for, so a plain click stays immediate.

Taking the earlier example with a timeout of 300 ms: the tap at 1000 is remembered, the tap at 1200 is 200 ms later on the same key, and onDoubleClicked runs once. clickListener, if set, is not called. With a lone tap at 1000 and both listeners set, onItemClicked runs at about 1300. With only the double listener, the lone tap expires quietly.

Two quick taps on different rows need care. Tap row A at 1000 and row B at 1100: the keys differ, so A is delivered as a single click at once and B becomes the pending tap. Nothing is lost and the order is kept. Three quick taps give one double click and a new first tap, because the pending tap is cleared before onDoubleClicked runs.

The delayed single click introduces a risk that the immediate one did not have: it can fire after the page has gone. I keep a reference to the RecyclerView from onAttachedToRecyclerView, post the delay on it, and only deliver while it is attached to the window. When the adapter is detached from it, the pending tap is dropped and the reference is released.

The listeners also need tidying at bind time. They are attached when present and never taken off, so a recycled row keeps a callback after its listener has been set to null, and the long-press callback would then call through a null field. Binding now installs or removes them every time. Since setOnClickListener makes a view clickable and passing null does not undo that, I reset setClickable and setLongClickable as well. That assumes the row layout does not ask to be clickable on its own, which still has to be checked.

For rows already on screen, the setters only store the field today, and their comment admits that shown rows keep their earlier state. I let each setter call notifyDataSetChanged so the rows bind again. Before the adapter is attached this has nobody to notify, so a listener set during setup costs nothing. The callbacks read the fields at tap time and check for null, which covers the short gap between clearing a listener and the rebind.

Total rows go through the other branch of onBindViewHolder, which only sets the label, so they gain no callbacks. The setters keep their signatures and the interfaces keep their methods, so existing registrations compile as they are. The class comment, the setter comment and the comments in the binding code all describe the old behaviour and have to be reworded.

Tests should pin down the gesture outcomes with a controlled clock: one tap with only the double listener gives no call; two taps within the timeout give one double click and no single; two slow taps with both set give two single clicks; taps on two rows give two singles in order. One further case should rebind the row between the two taps and still see one double click, and another should clear a listener and find the row no longer reacting.

@@ -3,14 +3,18 @@
  * a plate-type label broken over two lines, and can append a summary row. setTbQuantPositionData
  * stores the list and, when isShowAll is set and there are at least two beans, appends a bean
  * built by addTotalData whose index is -1. getItemViewType maps that index to the total layout,
- * which shows only its label. The long-press, click and double listeners are held in fields and
- * attached only at bind time, so they take effect on rows bound after they are set.
+ * which shows only its label. The long-press, click and double listeners are held in fields;
+ * setting one rebinds the rows, so it also reaches rows already shown. Two quick taps on the same
+ * position make a double click; while a double listener is set, a lone tap reaches the click
+ * listener only once the double-tap time has run out.
  */
 package com.garriro.tbapp.adapter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,6 +38,18 @@
      */
     private static final int NORMAL_TYPE = 0;
     private static final int TOTAL_TYPE = 1;
+    /**
+     * Longest gap in milliseconds between two taps that still count as a double click.
+     */
+    private static final int DOUBLE_TAP_TIMEOUT = ViewConfiguration.getDoubleTapTimeout();
+    /**
+     * The first tap of a possible double click, or null. It is kept here and not in the row's
+     * holder, because a refresh between two taps may give the position another holder.
+     */
+    private PendingTap pendingTap;
+    private final Runnable singleTapRunnable = this::deliverPendingTap;
+    // The list this adapter is attached to; carries the delay of a single tap.
+    private RecyclerView attachedView;
 
     public TbPositionNameAdapter(List<TbQuantPositionBean> accountList) {
         mData = accountList;
@@ -195,19 +211,29 @@
     }
 
     /**
-     * Only stored here; the listener is attached to rows in onBindViewHolder, so rows already
-     * shown keep their earlier state until rebound.
+     * Rebinds the rows, so rows already shown follow the new listener too; null switches the long
+     * press off.
      */
     public void setItemLongClickListener(ItemLongClickListener longClickListener) {
         this.listener = longClickListener;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Can be combined with a click listener; single clicks are then held back until it is clear
+     * that no second tap follows. Null switches double clicks off.
+     */
     public void setItemDoubleClickListener(ItemDoubleClickListener listener) {
         this.doubleListener = listener;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without a double click listener every tap is reported at once. Null switches clicks off.
+     */
     public void setItemClickListener(ItemClickListener listener) {
         this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -253,31 +279,8 @@
             viewHolder.tvContractName.setEnabled(!bean.isNoPosition());
             viewHolder.tvTypeName.setEnabled(!bean.isNoPosition());
             viewHolder.tvContractCode.setText(bean.getCode());
-            // Listeners are attached only when present and are never cleared, so a recycled holder
-            // keeps whatever was attached to it at an earlier bind.
-            if (listener != null) {
-                viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // Returning true consumes the long press, so the click listener does not
-                        // also run when the finger lifts.
-                        listener.onItemLongClicked(String.valueOf(bean.getHashCode()));
-                        return true;
-                    }
-                });
-            }
-            // This and the click listener below both use setOnClickListener, so when both are set
-            // the later one replaces this one and a tap reaches only clickListener.
-            if (doubleListener != null) {
-                viewHolder.itemView.setOnClickListener((View v) -> {
-                    doubleListener.onDoubleClicked(bean);
-                });
-            }
-            if (clickListener != null) {
-                viewHolder.itemView.setOnClickListener((View v) -> {
-                    clickListener.onItemClicked(bean);
-                });
-            }
+            // Attached or cleared on every bind, so a recycled holder keeps no earlier listener.
+            bindRowEvents(viewHolder.itemView, bean);
         } else {
             // The total row shows only the label built in addTotalData.
             TbQuantPositionBean bean = mData.get(position);
@@ -289,6 +292,90 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A tap still waiting belongs to a list that is going away, so it is dropped.
+        clearPendingTap();
+        attachedView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Makes the row react to exactly the gestures that have a listener. Setting a null listener
+     * leaves a view clickable, so those flags are reset as well.
+     */
+    private void bindRowEvents(View row, final TbQuantPositionBean bean) {
+        if (listener != null) {
+            row.setOnLongClickListener((View v) -> {
+                if (listener == null) {
+                    return false;
+                }
+                // Returning true consumes the long press, so it does not also count as a tap when
+                // the finger lifts.
+                listener.onItemLongClicked(String.valueOf(bean.getHashCode()));
+                return true;
+            });
+        } else {
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+        }
+        // A view holds only one click listener, so single and double clicks share this one.
+        if (doubleListener != null || clickListener != null) {
+            row.setOnClickListener((View v) -> onRowTapped(bean));
+        } else {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
+    /**
+     * Decides what a tap means: the second half of a double click, the possible first half of
+     * one, or, without a double listener, a plain click.
+     */
+    private void onRowTapped(TbQuantPositionBean bean) {
+        String rowKey = String.valueOf(bean.getHashCode());
+        long now = SystemClock.uptimeMillis();
+        if (doubleListener != null && pendingTap != null && pendingTap.isDoubledBy(rowKey, now)) {
+            clearPendingTap();
+            doubleListener.onDoubleClicked(bean);
+            return;
+        }
+        // A tap waiting on another row, or for too long, was a single click; report it first so
+        // the order of the taps is kept.
+        deliverPendingTap();
+        if (doubleListener != null) {
+            pendingTap = new PendingTap(rowKey, bean, now);
+            if (attachedView != null) {
+                attachedView.postDelayed(singleTapRunnable, DOUBLE_TAP_TIMEOUT);
+            }
+        } else if (clickListener != null) {
+            clickListener.onItemClicked(bean);
+        }
+    }
+
+    // Reports the waiting tap as a single click, unless the list has left the window meanwhile
+    private void deliverPendingTap() {
+        PendingTap tap = pendingTap;
+        clearPendingTap();
+        if (tap != null && clickListener != null
+                && attachedView != null && attachedView.isAttachedToWindow()) {
+            clickListener.onItemClicked(tap.bean);
+        }
+    }
+
+    private void clearPendingTap() {
+        pendingTap = null;
+        if (attachedView != null) {
+            attachedView.removeCallbacks(singleTapRunnable);
+        }
     }
 
 
@@ -309,6 +396,25 @@
         }
     }
 
+    /**
+     * A tap that becomes a double click if the same position is tapped again in time.
+     */
+    private static class PendingTap {
+        final String rowKey;
+        final TbQuantPositionBean bean;
+        final long tapTime;
+
+        PendingTap(String rowKey, TbQuantPositionBean bean, long tapTime) {
+            this.rowKey = rowKey;
+            this.bean = bean;
+            this.tapTime = tapTime;
+        }
+
+        boolean isDoubledBy(String otherKey, long otherTime) {
+            return rowKey.equals(otherKey) && otherTime - tapTime <= DOUBLE_TAP_TIMEOUT;
+        }
+    }
+
     static class AccountViewHolder extends RecyclerView.ViewHolder {
         AutofitTextView tvAccountName, tvContractName, tvContractCode;
         TextView tvTypeName;
@@ -342,10 +448,16 @@
     }
 
     public interface ItemDoubleClickListener {
+        /**
+         * Called once for two quick taps on the same position, with the bean of the second tap.
+         */
         void onDoubleClicked(TbQuantPositionBean bean);
     }
 
     public interface ItemClickListener {
+        /**
+         * Called for a tap that is not part of a double click.
+         */
         void onItemClicked(TbQuantPositionBean bean);
     }
 }
